Code that needs to know whether an item belongs to the plate armour set has to compare it against each of the four pieces by name. It is easy to miss a slot. The items class should offer the set as a whole, plus a single membership check.

The register declares the plate armour as four separate RegistryObjects: PLATE_HELMET, PLATE_CHESTPLATE, PLATE_LEGGINGS and PLATE_BOOTS. Nothing ties them together as a set. I know of a ticking procedure elsewhere that compares an equipped item with `!=` against the helmet, the chestplate and the leggings one at a time. Every such caller repeats that list, and leaving a slot out goes unnoticed. The items class is where the pieces are defined, so it is the natural place to say which items make up the set.

I want an immutable PLATE_ARMOUR list holding the four RegistryObjects in slot order from head to feet, plus a static isPlateArmour(Item) that compares the given item with each piece's get(). The list stores the RegistryObjects rather than their values. That matters because building the list happens during class initialisation, before the deferred register has run, and the items do not exist yet then. Only the method calls get(), which means it carries the same rule as get() itself: it works only after registration. I document that on the method. I considered putting the check on PlateItem instead, but a set-wide check like `instanceof` against the four nested classes would couple callers to item classes. Comparing against the registered objects keeps the answer tied to what is actually in the registry.

Both additions sit right after PLATE_BOOTS. Java initialises static fields in order, so the list has to come after the four fields it references, or it would not compile. java.util.List needs an import. Passing null or the air item simply returns false, because neither matches any piece. No existing field or call changes, so every current get() caller behaves as before.

For example, isPlateArmour(PLATE_LEGGINGS.get()) returns true, and isPlateArmour(KNIGHT_SWORD.get()) returns false. Today neither question can be asked in one call; a caller has to write out up to four comparisons. A test should check that all four pieces answer true, that a non-armour item such as HEAVY_PLATING answers false, and that PLATE_ARMOUR has exactly four entries, in helmet, chestplate, leggings, boots order.

@@ -5,6 +5,8 @@
  * RegistryObjects works only after that registration has run.
  */
 package net.mcreator.undeadunleashed.init;
+
+import java.util.List;
 
 import net.mcreator.undeadunleashed.UndeadUnleashedMod;
 import net.mcreator.undeadunleashed.item.DemonHornItem;
@@ -40,6 +42,24 @@
 	public static final RegistryObject<Item> PLATE_CHESTPLATE = REGISTRY.register("plate_chestplate", PlateItem.Chestplate::new);
 	public static final RegistryObject<Item> PLATE_LEGGINGS = REGISTRY.register("plate_leggings", PlateItem.Leggings::new);
 	public static final RegistryObject<Item> PLATE_BOOTS = REGISTRY.register("plate_boots", PlateItem.Boots::new);
+	/**
+	 * The four plate armour pieces in slot order from head to feet. The list holds the
+	 * RegistryObjects, not their values, so it is safe to build before registration.
+	 */
+	public static final List<RegistryObject<Item>> PLATE_ARMOUR = List.of(PLATE_HELMET, PLATE_CHESTPLATE, PLATE_LEGGINGS, PLATE_BOOTS);
+
+	/**
+	 * Tells whether the given item is one of the plate armour pieces. Like get(), this works only
+	 * after the register has been processed.
+	 */
+	public static boolean isPlateArmour(Item item) {
+		for (RegistryObject<Item> piece : PLATE_ARMOUR) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	public static final RegistryObject<Item> HEAVY_PLATING = REGISTRY.register("heavy_plating", HeavyPlatingItem::new);
 	public static final RegistryObject<Item> DEMON_HORN = REGISTRY.register("demon_horn", DemonHornItem::new);
 	public static final RegistryObject<Item> KNIGHT_SWORD = REGISTRY.register("knight_sword", KnightSwordItem::new);
